Once a teacher picks a class on the "my evidence" screen, there is no way to get back to the full, unfiltered list. Pull-to-refresh, load-more and returning from the medal screen all reuse the last filter. The pickers can only swap one class, semester or student for another. The only way out is to leave the screen and open it again. Teachers should be able to clear all three filters in place, with the picker labels reset and the list reloaded from page 1 exactly as on first open. Using the screen normally should behave the same as it does now.

On first open, initData builds the base query: requestType "0", the stored tokenCode and userCode, rows 10 and the current page. It sends that query and keeps the same map as refreshMap. Every picker result in onActivityResult then builds a fresh map with class_id, plus stuCode or semesterId depending on the branch, and stores it as refreshMap. Refresh, load-more and the REQUEST_CODE branch only change "page" on refreshMap. So once a filter exists, nothing in the screen ever sends the unfiltered query again.

Take a concrete case. A teacher picks class "c1" and then semester "s1". refreshMap becomes {requestType "0", tokenCode, userCode, rows 10, page 1, class_id "c1", semesterId "s1"}. A pull-to-refresh sends the same map with page 1, and a scroll to the bottom sends it with page 2. Both still filter by c1 and s1. The class picker can only replace c1 with another class id. Getting back to the whole list means leaving the screen.

What I want is a single gesture that clears classId, semesterId and studentId, puts all three labels back to what they showed before anything was chosen, clears the list, and reloads page 1 with exactly the query initData sends. I'll make it a long press on the class label. A separate "clear" button would need a new view in the layout, which lives outside this class. An "all classes" entry inside the pickers would belong to the picker activities, not to this screen. The class label is already bound, and filtering conceptually starts from the class. Semester and student both refuse to open until classId is set, with the toast "请先选择班级". So a long press there, undoing everything, matches how the filters nest.

The labels need care. The class branch resets the student and semester labels with the literals "选择学生" and "选择学期". The class label's unselected text is never written anywhere in this class; it comes from the layout. I don't want to guess it. I'll read all three labels' texts in initView, right after the list is set up and before any picker result can overwrite them, and keep them in three new fields. The reset then restores exactly what the layout showed. I'll leave the existing literals in the class and semester branches alone, so their behaviour does not change.

The reset query has to be exactly the base query. Today that query is spelled out four times: once in initData, and once at the top of each picker branch. I'll move the shared part into one small private helper that returns a new map with requestType, tokenCode, userCode, rows and the current page. initData, the reset and the three picker branches all start from it. The picker branches then add only their own keys. Each keeps its current set: class_id and stuCode, plus semesterId when one is chosen, for the student branch; class_id alone for the class branch; class_id and semesterId for the semester branch. With one definition, "reset" cannot drift away from "first open" if someone changes the page size or requestType later. The helper reads curPage when it is called. Every caller sets curPage to 1 just before, or, in initData's case, curPage is still at its initial 1. So every map still carries page 1, as today.

Like the picker branches, the reset sets curPage to 1, clears totalList and notifies the adapter before sending the request. The screen empties at once instead of briefly showing filtered rows under restored labels. It then calls getData with the new map and makes that map the new refreshMap. After the reset, refresh and load-more work on the unfiltered query. Continuing the example: after a long press, the request is {requestType "0", tokenCode, userCode, rows 10, page 1}. The class label shows its original text again. The next idle scroll at the bottom sends the same keys with page 2 and no class_id. Tapping the semester label shows "请先选择班级" again, because classId is null.

studentId deserves a note. The class branch deliberately leaves the studentId field alone even though its query does not send stuCode. The reset clears studentId too, because after a reset no class is chosen, and a stale student code has no meaning without its class. This does not change any existing branch. The student branch always overwrites studentId from the picker result before using it.

If nothing is filtered, meaning classId, semesterId and studentId are all null, there is nothing to clear. A reload would only cost a request. In that case the long press shows a short toast saying no filter is chosen, and no request is sent. I'll write the toast in Chinese through toastShow, like the file's other user-facing messages. A successful reset also shows a short confirmation through toastShow, so the gesture does not feel like a silent reload.

The long-click listener returns true in both cases. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts. That would open the class picker right after the reset, which defeats the point. Plain taps on the class label are untouched: the ButterKnife @OnClick handler still opens the class picker. The other labels and the return button keep their behaviour. I'll mention the long press in the onClick Javadoc, which currently describes only the taps.

I'm setting the listener in initView in code rather than with an annotation. The view-binding class for this activity already exists and wires the click handler. A programmatic listener works regardless of how that binding is produced. The views are certainly bound by the time initView runs, because it already uses listMyEvidence and refreshMyEvidence.

There is one edge case I'm not changing. If a filtered request is still in flight when the reset happens, its reply can still arrive. If it was a page-1 request, getData's callback clears totalList and shows the old filter's rows. The picker branches have exactly the same race today, since they also just fire a new request. Fixing it would mean tagging replies with their query, which is a separate concern from offering a reset. The reset behaves no worse than picking a new class does now. A failed reset request goes through the existing onFailure path: the network toast, the page rollback guarded by curPage == page, and the empty view. The labels stay cleared, and a pull-to-refresh retries the unfiltered query.

Nothing callers see changes. Other screens only open this activity through ActivityTools.goNextActivity with the class, and the generated binding calls onClick, whose signature stays the same. The request codes, result handling and request keys sent to the server are unchanged. The picker branches send the same keys with the same values as before, just built from the shared helper.

A test should pin down the following. After choosing a class and a semester and then long-pressing the class label, the next getMyEvidence request carries exactly requestType "0", tokenCode, userCode, rows 10 and page 1, with no class_id, semesterId or stuCode. The three labels show their layout texts again, and the class picker does not open. A following load-more asks for page 2 with the same unfiltered keys, and tapping the semester label shows "请先选择班级". A long press with no filter chosen sends no request. Separately, each picker result should still produce the same request maps it produces today.

@@ -97,6 +97,13 @@
     private String classId;
     //学生
     private String studentId;
+    /**
+     * The texts the class, semester and student labels show before anything is chosen, read from
+     * the layout in initView so that clearing the filters can put them back.
+     */
+    private String defaultClassLabel;
+    private String defaultSemesterLabel;
+    private String defaultStudentLabel;
     private Context mContext = this;
     /**
      * Handed to the adapter in initView; every change below is followed by notifyDataSetChanged so
@@ -143,6 +150,23 @@
         // versions.
         listMyEvidence.addFooterView(view);
         listMyEvidence.setAdapter(adapter);
+        // Remember the unselected label texts before any picker result can overwrite them.
+        defaultClassLabel = spinnerClassFbzj.getText().toString();
+        defaultSemesterLabel = spinnerSemesterFbzj.getText().toString();
+        defaultStudentLabel = spinnerStudentFbzj.getText().toString();
+        // A long press on the class label clears every filter and reloads the full list.
+        spinnerClassFbzj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(classId == null && semesterId == null && studentId == null){
+                    toastShow("当前未选择筛选条件");
+                }else{
+                    resetFilters();
+                }
+                // Consumed either way, so the press does not also open the class picker.
+                return true;
+            }
+        });
         refreshMyEvidence.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -256,17 +280,26 @@
         // The user code is stored under the "userName" preference key.
         this.userCode = helper.getStringValue("userName");
         this.tokenCode = helper.getStringValue("tokenCode");
-        // The base query: requestType "0", 10 rows per page and no class, semester or student
-        // filter.
+        // The base query with no class, semester or student filter.
+        HashMap<String,Object> map = buildBaseQuery();
+        getData(map);
+        // The same map object becomes refreshMap, so the later "page" updates change it.
+        refreshMap = map;
+    }
+
+    /**
+     * Returns a new map holding the unfiltered query: requestType "0", the stored token and user
+     * codes, 10 rows per page and the current page. The first load and a filter reset send it as
+     * is; each picker result adds its own filter keys to it.
+     */
+    private HashMap<String,Object> buildBaseQuery(){
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("requestType","0");
         map.put("tokenCode",tokenCode);
         map.put("userCode",userCode);
         map.put("rows",10);
         map.put("page",curPage);
-        getData(map);
-        // The same map object becomes refreshMap, so the later "page" updates change it.
-        refreshMap = map;
+        return map;
     }
 
     /**
@@ -466,12 +499,7 @@
                     adapter.notifyDataSetChanged();
                     // The student query sends class_id and stuCode, and semesterId once a semester
                     // is chosen, so a chosen semester keeps filtering.
-                    HashMap<String,Object> map = new HashMap<String,Object>();
-                    map.put("requestType","0");
-                    map.put("tokenCode",tokenCode);
-                    map.put("userCode",userCode);
-                    map.put("rows",10);
-                    map.put("page",curPage);
+                    HashMap<String,Object> map = buildBaseQuery();
                     map.put("class_id",classId);
                     map.put("stuCode",studentId);
                     if(semesterId!=null){
@@ -497,12 +525,7 @@
                     totalList.clear();
                     adapter.notifyDataSetChanged();
                     // This query carries only class_id, with no stuCode and no semesterId.
-                    HashMap<String,Object> map = new HashMap<String,Object>();
-                    map.put("requestType","0");
-                    map.put("tokenCode",tokenCode);
-                    map.put("userCode",userCode);
-                    map.put("rows",10);
-                    map.put("page",curPage);
+                    HashMap<String,Object> map = buildBaseQuery();
                     map.put("class_id",classId);
                     getData(map);
                     //重刷最新页面数据
@@ -520,12 +543,7 @@
                     curPage = 1;
                     totalList.clear();
                     adapter.notifyDataSetChanged();
-                    HashMap<String,Object> map = new HashMap<String,Object>();
-                    map.put("requestType","0");
-                    map.put("tokenCode",tokenCode);
-                    map.put("userCode",userCode);
-                    map.put("rows",10);
-                    map.put("page",curPage);
+                    HashMap<String,Object> map = buildBaseQuery();
                     map.put("class_id",classId);
                     map.put("semesterId",semesterId);
                     getData(map);
@@ -594,8 +612,30 @@
     }
 
     /**
+     * 清除班级、学期、学生筛选，恢复选择项文字并重新加载全部数据（当前页数归1）
+     */
+    private void resetFilters(){
+        classId = null;
+        semesterId = null;
+        studentId = null;
+        spinnerClassFbzj.setText(defaultClassLabel);
+        spinnerSemesterFbzj.setText(defaultSemesterLabel);
+        spinnerStudentFbzj.setText(defaultStudentLabel);
+        curPage = 1;
+        totalList.clear();
+        adapter.notifyDataSetChanged();
+        // The same unfiltered query the first load sends.
+        HashMap<String,Object> map = buildBaseQuery();
+        getData(map);
+        //重刷最新页面数据
+        refreshMap = map;
+        toastShow("已清除筛选条件");
+    }
+
+    /**
      * The class picker always opens, but the semester and student pickers need a class chosen
-     * first and receive its classId as an extra.
+     * first and receive its classId as an extra. A long press on the class label, set up in
+     * initView, clears all three filters instead.
      */
     @OnClick({R.id.spinner_class_fbzj, R.id.spinner_semester_fbzj, R.id.spinner_student_fbzj, R.id.myzj_return})
     public void onClick(View view) {
